The auto-fit width for method detail cells does not measure what the cell shows. It always adds 16 pixels for the icon, whatever icon the row carries. Rows with a wider icon get cut off, and rows with a smaller icon or none get extra space.

The text is also measured by casting the formatted value to String, while the cell displays it through toString(). A formatter that returns any other type therefore breaks auto-fit.

Auto-fit should reserve the width of the icon each value really shows, and measure the same text the cell displays.

The renderer picks its icon in getTableCellRendererComponent. A NameCellData value supplies its own icon, and any other value gets MethodDetailTable.noneIcon. getFormattedValueWidth does not look at that icon at all. After measuring the text and adding a 10 pixel margin, it adds a flat 16 "for icon". The two methods can disagree whenever an icon is not exactly 16 pixels wide, or when a NameCellData carries a null icon.

Take a row whose formatted text is 50 pixels wide. With a 24 pixel icon, auto-fit gives 50 + 10 + 16 = 76, but the label needs about 84, so the text is truncated. With a null icon it still gives 76, although 60 would do. The comment in the current code even spells out the 76 example, which shows the 16 is a guess and not a measurement.

The text side has a similar mismatch. Rendering calls fvalue.toString(), but the width calculation does (String) fvalue. If getFormattedValue returns an Integer or any other non-String object, the render path shows it correctly and auto-fit throws a ClassCastException. The feature I want is an auto-fit width that agrees with the rendered cell, so both the text measurement and the icon measurement must follow exactly what the render path does.

The cleanest way to keep the two paths from drifting apart again is to move the icon choice into one helper, getIconForValue. It holds the existing rule unchanged: a NameCellData yields its icon field, and anything else yields noneIcon. The renderer passes the result straight to mValue.setIcon. That call already accepts both kinds of icon, so they are probably javax.swing.Icon implementations, and typing the helper's return as Icon should compile for both. This needs a javax.swing.Icon import. A second helper, getValueIconWidth, turns that icon into a pixel count. I avoid the plain name getIconWidth because the superclass is probably a Swing component, and an accidental clash with a member there is not worth the risk.

I considered keeping the 16 and only adding a special case for NameCellData. That would leave the rule for which icon appears written twice, once in each method, which is the very duplication that let them disagree. I also considered a setter for a fixed icon slot width. That fixes nothing when icons really differ per row, so I prefer measuring.

Edge cases for getValueIconWidth. A null icon, from a NameCellData without an icon or from a null noneIcon, means no icon is painted, so it counts as 0. Icon.getIconWidth can be negative, for example an ImageIcon whose image has not loaded reports -1. That must not shrink the width below the text, so anything not positive also counts as 0. For the usual 16 pixel noneIcon the result is the same as today, which keeps existing columns stable. The 10 pixel margin is still added only when there is formatted text and font metrics are available, exactly as now, and a null formatted value with a 16 pixel icon still gives 16.

A null value is worth a thought. Rendering returns early and leaves the previous icon on the label, but auto-fit for null now reserves noneIcon's width, because null is not a NameCellData. This matches the old result of 16 whenever noneIcon is 16 wide, which it probably is. I leave the early return in the renderer alone, since its behaviour is outside this feature.

The call site in MethodDetailTable only constructs the renderer with no arguments, and no constructor or public signature changes. getFormattedValueWidth keeps its signature, and the TableCellAutoFitSupport contract is unaffected. The two helpers are protected, so a subclass can override the icon choice and auto-fit will follow it automatically. The header comment at the top of the file currently says that getFormattedValueWidth just "gives the auto-fit width". I extend it to say the width counts the displayed text and the icon actually shown. I also rewrite the inline comment about casting to String, because that description stops being true.

A test should render and measure the same values and compare. Using one font, a NameCellData whose formatted text is 50 pixels wide with a 24 pixel icon should give 84, and the same value with a null icon should give 60. A plain value that gets noneIcon should give 50 + 10 + noneIcon's width. A formatter returning an Integer should give a width from its toString() and throw no exception. An icon reporting width -1 should add nothing. A null formatted value should give only the icon width. Together these pin down that auto-fit and rendering use the same icon and the same text.

@@ -2,7 +2,8 @@
  * Renders a method detail cell as a formatted text label with an icon. On the first non-null cell
  * it copies the column header's alignment onto the label. Selected rows use the table's selection
  * colors, and other rows alternate their background. The icon comes from NameCellData, or is
- * noneIcon otherwise. getFormattedValueWidth gives the auto-fit width.
+ * noneIcon otherwise. getFormattedValueWidth gives the auto-fit width, measuring the text as it is
+ * displayed and reserving the width of the icon that the value actually shows.
  */
 package com.klg.dratafen.profiler.table;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -69,11 +71,8 @@
             mValue.setText("");
         }
 
-        if (value instanceof MethodDetailTableModel.NameCellData) {
-            mValue.setIcon(((MethodDetailTableModel.NameCellData) value).icon);
-        } else {
-            mValue.setIcon(MethodDetailTable.noneIcon);
-        }
+        // The icon choice is shared with getFormattedValueWidth so auto-fit matches the cell
+        mValue.setIcon(getIconForValue(value));
 
         return this;
     }
@@ -84,14 +83,42 @@
         if (fvalue != null) {
             FontMetrics fm = table.getFontMetrics(table.getFont());
             if (fm != null) {
-                // The formatted value is cast to String. For example, 50 pixels of text plus the
-                // 10 margin and the 16 for the icon gives 76. A null formatted value gives 16.
-                width = fm.stringWidth((String) fvalue);
+                // The formatted value is measured through toString(), exactly as the cell displays
+                // it. For example, 50 pixels of text plus the 10 margin and a 16 pixel icon gives 76.
+                width = fm.stringWidth(fvalue.toString());
                 width += 10; // adjust for margin
             }
         }
 
-        width += 16; // adjust for icon
+        // Reserve the width of the icon this value actually shows; a null formatted value with a
+        // 16 pixel icon gives 16, and a value without an icon reserves nothing.
+        width += getValueIconWidth(value);
         return width;
     }
+
+    /**
+     * Returns the icon shown for the given cell value: the icon carried by a NameCellData, or
+     * noneIcon for any other value. Used both for rendering and for measuring the auto-fit width,
+     * so that the two always agree.
+     */
+    protected Icon getIconForValue(Object value) {
+        if (value instanceof MethodDetailTableModel.NameCellData) {
+            return ((MethodDetailTableModel.NameCellData) value).icon;
+        }
+        return MethodDetailTable.noneIcon;
+    }
+
+    /**
+     * Returns the width in pixels reserved for the icon of the given value. A missing icon, or an
+     * icon that reports no positive width (such as an image not yet loaded), reserves 0.
+     */
+    protected int getValueIconWidth(Object value) {
+        Icon icon = getIconForValue(value);
+        if (icon == null) {
+            return 0;
+        }
+
+        int iconWidth = icon.getIconWidth();
+        return (iconWidth > 0) ? iconWidth : 0;
+    }
 }
